The circle (moments) feature in the app's HTTP interface is only half there. Users can page through feeds, publish, like, reply to and delete their own posts. But the client cannot open a single post by id, see who liked it, page through its replies, delete one reply, change a post's visibility after publishing, report a post, or list the posts they have liked. Each missing piece blocks a screen the circle UI needs. Please add these calls to the interface. Follow the same request conventions as the existing circle calls, and leave every current method's signature and behaviour untouched.

The circle calls today are scattered through the interface. getCirclesByUser and getUserData page DynamicListEntity items, with a boxed type filter and a primitive page. likeCircle, recallLike and removeCircle each post a single int circleId form field. updateCircleImage posts a bgImage string. replyCircle posts circleId, toId, content and an optional answerId, and returns a typed DynamicReplyEntity. Far below them, releaseCircle posts article, images, shield and type. So the write side is reasonably complete, but the read side stops at whole feeds.

That gap has concrete consequences. replyCircle hands back exactly one DynamicReplyEntity, the one just created. Nothing lets a detail screen load the existing replies of a post, and nothing lets a user take back a reply. The only delete is removeCircle, which removes the entire post. The shield int is sent once at release time and can never be changed afterwards. A notification that names a circle has no call that fetches just that circle; the app would have to page through a feed hoping to meet it.

I want the new calls to look and behave like their neighbours, so anyone reading the interface can predict them from the header rules. Reads are GETs with query parameters. Writes are form-encoded POSTs with fields. Anything paged takes a primitive page and returns a MultiPageEntity, exactly as the file's header promises for every method that takes a page number. Ids stay primitive ints like circleId in likeCircle and removeCircle. They are always present and never meaningfully null.

For the paths I follow the casing already used in the circle module: app/Circle/ plus a verb-object name. That gives GetCircleById, ListLikeByCircle, ListCircleByLike, UpdateCircleShield, ReportCircle, ListReplyByCircle and RemoveReply. They mirror existing names such as GetAgencyById, ListVideoBySubject and RemoveCircle. They still have to be checked against the server before the screens ship, since a mismatched path only fails at request time. Retrofit validates nothing about the path itself.

For the single-post read I return HttpResult<DynamicListEntity>, the same shape the two feed methods page through. The detail screen can then reuse whatever binds a feed row, and the object a notification opens is interchangeable with one from the feed. A new model class would duplicate that entity for no gain. It would also be something the rest of the program would have to define first.

For the likers list I use UserInfoEntity as the page item. It is the user shape the interface already returns from getUserInfo, findUserByMobile and findUserByHuanxinId. ImManager resolves chat peers through findUserByHuanxinId, so that entity is probably what the app already renders as an avatar and name. FriendListEntity would be the other candidate, but it carries friendship semantics that a stranger who liked a post does not have. The "posts I liked" list returns DynamicListEntity pages, matching the feeds. It takes only page, like listCollectedSubjects, because it is scoped to the session's user.

The reply list returns MultiPageEntity<DynamicReplyEntity>. Because replyCircle already returns a DynamicReplyEntity, a freshly posted reply can be appended directly to a loaded page without refetching. That is worth stating in replyCircle's comment, so I extend it to point at the new list. Deleting a reply takes the reply's own int id, posted as replyId. It is deliberately not circleId, because the whole point is to leave the post and its other replies alone. The removeCircleReply comment spells out that contrast with removeCircle.

Changing visibility reuses the shield code that releaseCircle posts. Both circleId and shield are primitive ints, so both are always sent, even when shield is 0. That matters because 0 is probably one of the legitimate shield values. A boxed Integer would invite a null that silently turns the update into a no-op request. releaseCircle's comment currently claims nothing about later changes. I add a sentence there saying the value can be changed afterwards, so the two methods reference each other.

Reporting takes circleId plus an optional reason. The reason is a String, and Retrofit drops a null @Field from the form body, exactly as the header says for null boxed and String arguments. A report without a typed reason therefore posts only circleId. That is the behaviour I want for a one-tap report button, and I document it on the method.

To make the values concrete: today a call like replyCircle(12, "u7", "hi", null) posts circleId=12, toId=u7 and content=hi, with no answerId. Afterwards that call is byte-for-byte the same. listCircleReplies(12, 1) issues a GET to app/Circle/ListReplyByCircle?circleId=12&page=1 relative to the base URL. reportCircle(12, null) posts a body of just circleId=12, while reportCircle(12, "spam") posts circleId=12&reason=spam. updateCircleShield(12, 0) posts circleId=12&shield=0, with the zero present.

Compatibility is the main constraint. Every existing method keeps its name, parameter list, annotations and return type. The call from the IM code to findUserByHuanxinId and the test helpers that call getCode, register and listAgency compile and send the same requests as before. Nothing is removed and no import changes, since DynamicListEntity, DynamicReplyEntity, UserInfoEntity, MultiPageEntity, Query, Field, GET, POST and FormUrlEncoded are already imported. Adding abstract methods to a Retrofit interface is safe for callers. The only implementations come from Retrofit's proxy, which builds each service method lazily on its first call. An unannotated or malformed new method would therefore fail only when invoked. That is another reason to keep each annotation pair exactly in the existing style.

I place each new method beside the call it complements rather than in one block at the end. getCircleById goes just before the feeds. The likers and liked-posts lists go after recallLike. The shield update and report go after removeCircle. The reply list and reply delete go after replyCircle. Someone scanning for "what can I do with a circle" then finds the pairs together, as the file already does with likeAgency and cancelAgency.

A test with a mock server should pin down the wire form rather than the server's answer. getCircleById(5) should hit GET app/Circle/GetCircleById with circleId=5. listCircleLikes(5, 2) should send both circleId and page. removeCircleReply(9) should send a form-encoded POST whose body is replyId=9 and nothing else. updateCircleShield(5, 0) should include shield=0. reportCircle(5, null) should omit the reason key entirely. listCircleReplies should deserialize a page of DynamicReplyEntity items through the same HttpResult and MultiPageEntity wrappers the other paged calls use.

@@ -398,6 +398,14 @@
             @Field("type") int type);
 
     /**
+     * Fetches one circle post by id, in the same DynamicListEntity shape that getCirclesByUser and
+     * getUserData page through, so a detail screen can be opened from a notification or a link
+     * without paging through a whole feed to find it.
+     */
+    @GET("app/Circle/GetCircleById")
+    Observable<HttpResult<DynamicListEntity>> getCircleById(@Query("circleId") int circleId);
+
+    /**
      * type is a boxed Integer: null leaves the filter out while page is always sent.
      */
     @GET("app/Circle/GetCircleByUser")
@@ -430,6 +438,23 @@
     Observable<HttpResult<Object>> recallLike(@Field("circleId") int circleId);
 
     /**
+     * Pages through the users who liked one circle post; likeCircle and recallLike above add the
+     * current user to this list and take them out of it again.
+     */
+    @GET("app/Circle/ListLikeByCircle")
+    Observable<HttpResult<MultiPageEntity<UserInfoEntity>>> listCircleLikes(
+            @Query("circleId") int circleId,
+            @Query("page") int page);
+
+    /**
+     * Pages through the circle posts the current session's user has liked, in the same
+     * DynamicListEntity shape as the feeds; only page is sent.
+     */
+    @GET("app/Circle/ListCircleByLike")
+    Observable<HttpResult<MultiPageEntity<DynamicListEntity>>> listLikedCircles(
+            @Query("page") int page);
+
+    /**
      * Posts circleId only; the payload is untyped.
      */
     @FormUrlEncoded
@@ -437,6 +462,27 @@
     Observable<HttpResult<Object>> removeCircle(@Field("circleId") int circleId);
 
     /**
+     * Changes the shield value of a post that is already published. It takes the same int code
+     * that releaseCircle posts when the circle is created; both fields are primitives and always
+     * sent, so a shield of 0 is posted as a real value.
+     */
+    @FormUrlEncoded
+    @POST("app/Circle/UpdateCircleShield")
+    Observable<HttpResult<Object>> updateCircleShield(
+            @Field("circleId") int circleId,
+            @Field("shield") int shield);
+
+    /**
+     * Flags a circle post. reason is a String, so passing null leaves it out of the form body and
+     * only circleId is posted.
+     */
+    @FormUrlEncoded
+    @POST("app/Circle/ReportCircle")
+    Observable<HttpResult<Object>> reportCircle(
+            @Field("circleId") int circleId,
+            @Field("reason") String reason);
+
+    /**
      * Sends one string under the bgImage key.
      */
     @FormUrlEncoded
@@ -445,7 +491,8 @@
 
     /**
      * circleId and answerId are boxed, so a null answerId leaves that field out; unlike most POSTs
-     * here it returns a typed DynamicReplyEntity.
+     * here it returns a typed DynamicReplyEntity, the same item type listCircleReplies pages, so a
+     * new reply can be appended to an already loaded page.
      */
     @FormUrlEncoded
     @POST("app/Circle/ReplyCircle")
@@ -454,6 +501,23 @@
             @Field("toId") String toId,
             @Field("content") String content,
             @Field("answerId") Integer answerId);
+
+    /**
+     * Pages through the replies of one circle post as DynamicReplyEntity items; circleId and page
+     * are primitives and always sent.
+     */
+    @GET("app/Circle/ListReplyByCircle")
+    Observable<HttpResult<MultiPageEntity<DynamicReplyEntity>>> listCircleReplies(
+            @Query("circleId") int circleId,
+            @Query("page") int page);
+
+    /**
+     * Deletes one reply by its own id, leaving the post and its other replies in place;
+     * removeCircle above deletes the whole post instead.
+     */
+    @FormUrlEncoded
+    @POST("app/Circle/RemoveReply")
+    Observable<HttpResult<Object>> removeCircleReply(@Field("replyId") int replyId);
 
 
     /**
@@ -619,7 +683,7 @@
 
     /**
      * content is sent as article and all images as one string; shield and type are always-present
-     * ints.
+     * ints. The shield value can be changed after publishing with updateCircleShield.
      */
     @FormUrlEncoded
     @POST("app/User/ReleaseCircle")
